The screen size setup repeats the same display lookup and width/height read in two blocks, once as the fallback for the full size and once for the visual size. The two copies can drift apart, and each makes its own deprecated calls. That measurement should exist only once, with every stored size and the conditions for filling it exactly as they are today.

initScreenSize contains two blocks with the same body. Each gets the default display from the activity, reads getWidth and getHeight into screen_w and screen_h, and copies those locals into a pair of static fields. The first block fills SCREEN_WIDTH and SCREEN_HEIGHT when either is still 0 after getRealScreenSize. The second fills SCREEN_VISUAL_WIDTH and SCREEN_VISUAL_HEIGHT when either of those is 0. Only the guard and the target fields differ. Anyone who wants to replace the deprecated calls has to remember both places, and if only one changes, the fallback size and the visual size quietly stop meaning the same thing.

I move the measurement into a small private helper that takes the activity and returns width and height as a two-element int array. Each block keeps its own guard and its own assignments. The helper stays on getWidth and getHeight: moving to a newer API is a separate decision that could alter the numbers, and afterwards it needs only one place. The remark about what those calls report moves to the helper, since that is where they now happen. An int array with a documented order is enough for two private uses and needs no import.

There are two shorter routes I decide against. One is to fetch the display once at the top of the method and share it, but then the activity is dereferenced for this purpose on every call, even when all four fields are already set. With the helper called inside the guards, the lookup still happens only when a pair needs filling. The other is to fill the visual pair first and copy it into the full pair. The visual values are kept from the first time they are filled, so if the two pairs were ever set at different moments, the fallback could pick up an old orientation instead of a fresh reading.

Take a device where the real metrics leave both full dimensions at 0 and the display reports 1280 by 752. Today the first block stores 1280 and 752 in SCREEN_WIDTH and SCREEN_HEIGHT, and the second stores the same numbers in the visual pair. With the helper, size[0] is 1280 and size[1] is 752 in both blocks, so all four fields end up identical. If instead the full size is already 1280 by 800 and the visual pair is 0, the first block is skipped and only the visual pair becomes 1280 by 752, both before and after.

The guards use "or", so a pair with just one zero is overwritten whole, and that stays. The mistake to watch for is swapping the two array positions, so a test should use a display with unequal sides and check all four fields. It should also check that a second call with a rotated display leaves non-zero values alone. The method's signature and the public fields do not change, so callers have nothing to adapt.

@@ -649,14 +649,11 @@
 			// 获取屏幕分辨率
 	        getRealScreenSize(activity);
 			
-			// Fallback for API levels below 17, or when real metrics gave 0. The deprecated
-			// getWidth and getHeight report the area available to the app.
+			// Fallback for API levels below 17, or when real metrics gave 0.
 			if(SCREEN_WIDTH==0||SCREEN_HEIGHT==0){
-				Display ds = activity.getWindowManager().getDefaultDisplay();
-		        int screen_w = ds.getWidth();
-		        int screen_h = ds.getHeight();
-		        SCREEN_WIDTH=screen_w;
-		        SCREEN_HEIGHT=screen_h;
+				int[] size = getAppScreenSize(activity);
+				SCREEN_WIDTH=size[0];
+				SCREEN_HEIGHT=size[1];
 			}
 			
 			// The float cast keeps the fraction. For a 1280×720 screen, X = 1280/1920 ≈ 0.667 and
@@ -668,13 +665,20 @@
 			// Filled only once, while either value is 0, so later orientation changes do not
 			// update it.
 			if(SCREEN_VISUAL_WIDTH==0||SCREEN_VISUAL_HEIGHT==0){
-				Display ds = activity.getWindowManager().getDefaultDisplay();
-		        int screen_w = ds.getWidth();
-		        int screen_h = ds.getHeight();
-		        SCREEN_VISUAL_WIDTH=screen_w;
-		        SCREEN_VISUAL_HEIGHT=screen_h;
+				int[] size = getAppScreenSize(activity);
+				SCREEN_VISUAL_WIDTH=size[0];
+				SCREEN_VISUAL_HEIGHT=size[1];
 			}
 		}
+		
+		/**
+		 * Returns the current display size in pixels as {width, height}. The deprecated getWidth
+		 * and getHeight report the area available to the app.
+		 */
+		private static int[] getAppScreenSize(Activity activity){
+			Display ds = activity.getWindowManager().getDefaultDisplay();
+			return new int[]{ds.getWidth(), ds.getHeight()};
+		}
 
 		public static final String KEY_SP_SDCARD_PERMISSION = "KEY_SP_SDCARD_PERMISSION";
 
